The placeholder serverId that marks a message as local is not a dependable identity. Two messages created in the same millisecond get the same placeholder, so anything that matches messages by serverId can confuse them. The local state is also reversible: merging a placeholder into a message that already has its real server id overwrites that id, and the message counts as unsent again. Every placeholder created while the app runs should be distinct, and updateMessage should never replace a server id with a placeholder. Keep the placeholder's current form, because saved messages already use it.

The serverId of a new IMMessageEntity is "FIM_" followed by BLTimeUtils.getNowMills(), evaluated once at construction. The clock is therefore the only thing that separates two local messages. If two entities are built in the same millisecond, they carry the same string, and the present comment on the property says so. Sending several pictures at once, or building messages in a loop, is enough to reach that case.

The second weakness is in updateMessage. It assigns serverId whenever the argument is not null, without looking at what kind of id it is. Every freshly constructed entity has a placeholder by default, so a caller that builds a partial entity and merges its serverId into a stored message silently destroys the real id. After that, isLocalMessage returns true for a message the server knows. FIMMessage reports an empty server id for any local message, so the loss would reach code outside the entity too.

Both problems concern the same thing, namely whether serverId can be trusted to say which message this is and whether the server has accepted it. I therefore handle them together and keep the rules for placeholders in one private companion object. It holds the prefix, the generator and the prefix test, so that producing a placeholder and recognising one no longer depend on two separate literals.

For uniqueness I consider appending a counter or a random suffix to the timestamp, but that changes the shape of a value that is probably stored in the message table. Instead I keep "FIM_" plus one number and make the number strictly increasing. The generator remembers the last number it handed out and uses the larger of the current time and that number plus one. Suppose the clock reads 1700000000000 for two constructions in a row and no later number has been used. Today both entities get "FIM_1700000000000". With the new rule the first gets "FIM_1700000000000" and the second gets "FIM_1700000000001".

Entities can be created on several threads, so the last number lives in an AtomicLong and is advanced with compareAndSet in a loop. A thread that loses the race reads the new last number and tries again, so two threads cannot return the same value. AtomicLong.updateAndGet would be shorter, but on Android it is only available from API level 24, and I do not know from this class which level the app supports. The explicit loop avoids the question.

The number can run ahead of the clock. MessageDao_Impl constructs an IMMessageEntity before filling it from a row, so reading many rows also uses up numbers. That is harmless within the process, since the number only has to be distinct, and the clock catches up once construction slows down. A clock that is set back while the app runs does not cause repeats either. The guarantee ends with the process, however: after a restart the generator begins again from the current time, so a clock set back across a restart could still repeat an old value. Preventing that would need persisted state, which does not belong in this entity.

For merging, the rule is that a placeholder may replace only another placeholder, while a server id may replace either. Take an entity whose serverId is "8842" and call updateMessage with serverId "FIM_1700000000000" and a new msgStatus. Today the entity ends up with the placeholder and isLocalMessage returns true. Under the new rule serverId stays "8842", isLocalMessage stays false, and msgStatus is still applied. I ignore only the unsuitable id rather than throw, because the other arguments are valid and updateMessage already treats a null argument as nothing to change.

The normal send path keeps working: a local message that receives "8842" takes it, and a null serverId leaves the current value alone. The serverId property itself remains a plain settable var, so the DAO and any code that assigns it directly are unaffected. What still has to be checked is whether some resend path deliberately uses updateMessage to turn a sent message back into a local one. I consider that unlikely, and such code could assign the property directly. isLocalMessage keeps testing for "FIM" without the underscore, so no existing id is classified differently.

A test should construct a large batch of entities, including from several threads, and check that all serverId values differ and that each is "FIM_" followed only by digits. For updateMessage it should cover a server id over a placeholder, a placeholder over a placeholder, a placeholder over a server id, and null. In the third case it should also assert that msgStatus and time passed in the same call are applied.

@@ -2,7 +2,8 @@
  * Holds one chat message as a mutable record, with enum-backed fields stored as int codes. A new
  * instance counts as local: its serverId is a time-stamped FIM_ placeholder and its status is Fail
  * until updateMessage merges in values such as the server id and status. isLocalMessage reads that
- * prefix to tell the two states apart.
+ * prefix to tell the two states apart. Placeholders are distinct within the process, and
+ * updateMessage never puts one in place of a server id.
  */
 package com.galvenia.sim.fastbull.core.im.db.entity
 
@@ -13,18 +14,45 @@
 import com.galvenia.sim.base.constant.SIMMsgStatus
 import com.galvenia.sim.base.constant.SIMMsgType
 import com.galvenia.sim.base.constant.SIMSessionType
+import java.util.concurrent.atomic.AtomicLong
 
     /**
      * 消息实体
      */
     open class IMMessageEntity {
+        private companion object {
+            //本地消息serverId前缀
+            const val LOCAL_PREFIX = "FIM"
+
+            //The number in the last placeholder handed out, shared by all entities
+            val lastLocalStamp = AtomicLong()
+
+            /**
+             * Returns FIM_ followed by the current time in milliseconds, or by the last number
+             * plus one when the clock has not moved past it.
+             */
+            fun nextLocalServerId(): String {
+                while (true) {
+                    val last = lastLocalStamp.get()
+                    val stamp = maxOf(BLTimeUtils.getNowMills(), last + 1)
+                    if (lastLocalStamp.compareAndSet(last, stamp)) {
+                        return LOCAL_PREFIX + "_" + stamp
+                    }
+                }
+            }
+
+            fun isLocalServerId(serverId: String): Boolean {
+                return serverId.startsWith(LOCAL_PREFIX)
+            }
+        }
+
         //消息主键
         var messageId: Long? = null
         /**
-         * Computed once per instance at construction, so two entities built in the same
-         * millisecond get the same placeholder.
+         * Starts as a local placeholder, taken once per instance at construction. No two
+         * placeholders generated in this process are equal, even within one millisecond.
          */
-        var serverId = "FIM_" + BLTimeUtils.getNowMills() //发送消息请求成功后服务器返回的serverId
+        var serverId: String = nextLocalServerId() //发送消息请求成功后服务器返回的serverId
         var fromAccount: String = ""//自己 或者 对方
         var fromNick: String? = null//自己 或者 对方
         var sessionId: String = ""//区分点对点 或 群组 对方userid群id
@@ -53,9 +81,12 @@
             fromNick: String? = null
         ) {
             // A null argument keeps the current value, so this can overwrite fields but never
-            // clear them to null; updateMessage(time = t) changes time alone.
+            // clear them to null; updateMessage(time = t) changes time alone. A placeholder
+            // serverId is ignored once a server id is set; the other arguments still apply.
             this.messageId = messageId ?: this.messageId
-            this.serverId = serverId ?: this.serverId
+            if (serverId != null && acceptsServerId(serverId)) {
+                this.serverId = serverId
+            }
             this.msgStatus = msgStatus ?: this.msgStatus
             this.time = time ?: this.time
             this.fromNick = fromNick ?: this.fromNick
@@ -67,7 +98,15 @@
         fun isLocalMessage(): Boolean {
             // True whenever serverId begins with FIM, which holds for the construction default
             // until a value without that prefix replaces it.
-            return this.serverId.startsWith("FIM")
+            return isLocalServerId(this.serverId)
+        }
+
+        /**
+         * Whether a merge may store this serverId: a placeholder replaces only another
+         * placeholder, while a server id replaces either.
+         */
+        private fun acceptsServerId(candidate: String): Boolean {
+            return isLocalMessage() || !isLocalServerId(candidate)
         }
 
         override fun toString(): String {
